Saving income adjustment drafts in bulk, for example from an import or a multi-select save, can create duplicates. Two drafts in the same save with the same org, scheme, house project and version both pass, because each is checked only against drafts already stored. The "one draft per org, scheme, house project and version" rule is then broken by the save itself. Such a save should instead reject every draft in it that shares those four values with another draft of the same save. The message should name the version and house project, like the existing duplicate message, and say that the clash is within the data being saved.

Today the save validator walks the drafts it is given one at a time. For each one it builds filters on org, houseproject, scheme and version, plus an `id != ` filter on the draft's own id. It then asks `QueryServiceHelper.queryOne` for any matching row in `tcept_inco_adj_draft`. A hit produces the IncomeAdjustDraftOp_0 fatal error and skips the row checks. Without a hit the draft goes on to the entryentity1 checks.

The gap is that this query can only find what is already stored. When several drafts arrive in one save, none of them is in the table yet, so none can see the others. Take two new drafts in one batch, both with org 100, scheme 200, house project 300 and version "V1". Each query finds nothing, and the duplicate rule raises no error. Both drafts get saved. The same holds if one of the pair is an existing draft and the other is new with the same key: the existing draft's own row is filtered out by its id, and the new one is not stored yet. So the uniqueness the validator exists to enforce fails exactly in bulk saves.

I want the validator to know the whole batch it is validating. Before the per-draft loop, I count how many drafts in `dataEntities` share each key. The key is built from org id, scheme id, house project id and version, joined with a separator. Inside the loop, after the existing database check, any draft whose key count is above one gets a fatal error. It then skips the row checks, just as a database duplicate does.

The other choice the code suggests is to reject only the second and later drafts with a given key and let the first one through. I decide against it. Which draft counts as first depends on the order of the batch, which the user does not control in an import. The first one might also fail its own entryentity1 checks, which would leave a later copy rejected for nothing. Rejecting every draft that clashes is deterministic and leaves the decision to the user. The user removes or changes the extra drafts and saves again.

Order matters. I keep the database check first, so a draft that clashes with stored data still gets the existing IncomeAdjustDraftOp_0 message. The batch check runs second and the row checks last. A draft that clashes both ways therefore gets only the stored-data message, and the `continue` keeps the behaviour of one duplicate message per draft. The row checks are unchanged, and still end at the first failing row of a draft.

The message needs the version's display name and the project name. The existing code already resolves the display name with `SchemaDataService.queryVersionName`, falling back to the raw version code when that returns null. I move that lookup into a small private helper so both messages resolve the name the same way. The existing comment explaining the fallback moves with it, so it stays true. The existing call site keeps the same cast of `bizScheme` to Long and the same fallback, so IncomeAdjustDraftOp_0 reads exactly as before.

For the project name, the database path reads `houseproject.name` from the query result. The batch path has no query result, so it reads the name from the draft itself. To make sure that property is loaded, I add "houseproject.name" to the field keys in `onPreparePropertys`. The base data reference is loaded anyway through "houseproject", so this is probably redundant. Declaring it keeps the validator from depending on that.

The new message gets its own resource key, IncomeAdjustDraftOp_2, in the same "taxc-tcept" project, and follows the wording of the existing one. It says the version already has duplicate data for the project among the data being saved. That tells the user the conflict is inside the batch, not in stored drafts.

The key-building code goes in a private static helper next to the version-name helper. It is used twice, once when counting and once when looking up, and both uses must agree exactly. The helper goes through `String.valueOf` and string concatenation, so a draft with a missing org, scheme or project still gets a key ("null" in that slot). It does not throw. Two drafts both missing the same reference will count as duplicates of each other. That matches what the database query would do for stored rows with the same empty values, so I accept it. The counts live in a `HashMap`, which needs the java.util imports.

The comment at the top of the file describes the save check as running against other drafts. I extend it to say that drafts in the same batch are compared with each other too, and that every draft in such a clash is rejected. I also comment the counting pass to explain why the database query cannot catch these.

Callers see two differences. Bulk saves with clashing drafts now fail for every clashing draft, with the new message. The operation also loads one more field. Single-draft saves can never have a batch count above one, so they behave exactly as today. Deletes and `endOperationTransaction` are untouched. Save notifications still go out per saved id, now only for drafts that passed. The validator probably receives the whole operation batch at once. If the platform splits large batches, clashes across sub-batches would still slip through, and that is worth checking.

A test should pin down four cases. Two new drafts with the same four values in one save both fail with IncomeAdjustDraftOp_2. Two drafts differing only in version both pass the duplicate checks. A draft that clashes with a stored draft and with a batch sibling gets IncomeAdjustDraftOp_0 only. A single-draft save still runs the entryentity1 row check, so a total of 113 with a tax-exclusive amount of 0 still fails with IncomeAdjustDraftOp_1.

@@ -1,12 +1,16 @@
 /*
  * Validates and announces saves and deletes of the income adjustment draft. On save, each draft is
- * first checked against other drafts with the same org, scheme, house project and version. Only a
- * draft with no such duplicate has its entryentity1 rows checked. endOperationTransaction then
+ * first checked against other drafts with the same org, scheme, house project and version, both
+ * stored drafts and the other drafts of the same batch. Every draft of a batch that shares those
+ * values with another draft of the batch is rejected. Only a draft with no such duplicate has its
+ * entryentity1 rows checked. endOperationTransaction then
  * notifies DeskServiceMediator, reporting saves by id and deletes by the key fields.
  */
 package kd.taxc.tcept.opplugin.draft;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,6 +32,8 @@
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		e.getFieldKeys().add("org");
 		e.getFieldKeys().add("houseproject");
+		// The project name is used by the batch duplicate message in the validator.
+		e.getFieldKeys().add("houseproject.name");
 		e.getFieldKeys().add("scheme");
 		e.getFieldKeys().add("version");
 		e.getFieldKeys().add("entryentity1");
@@ -44,6 +50,13 @@
 				// Only save is validated; every other key returns without messages.
 				if (!"save".equals(this.getOperateKey())) {
 					return;
+				}
+				// Drafts saved together in one batch are not stored yet, so the query below cannot
+				// find them. Count how many drafts of the batch share each key first.
+				Map<String, Integer> batchKeyCounts = new HashMap<>();
+				for (ExtendedDataEntity dataEntity : dataEntities) {
+					String key = buildDraftKey(dataEntity.getDataEntity());
+					batchKeyCounts.merge(key, 1, Integer::sum);
 				}
 				for (ExtendedDataEntity dataEntity : dataEntities) {
 					DynamicObject bill = dataEntity.getDataEntity();
@@ -64,13 +77,19 @@
 					DynamicObject one = QueryServiceHelper.queryOne("tcept_inco_adj_draft", "version,houseproject.name as project, scheme.name as scheme", new QFilter[] { qf_org, qf_bizScheme, qf_project, qf_id, qf_version });
 					if (one != null) {
 						String projectname = one.getString("project");
-						// The message uses the version's display name for the scheme. It falls
-						// back to the stored version code when the lookup returns null.
-						String versionName = SchemaDataService.queryVersionName((Long) bizScheme, version);
-						if (versionName == null) {
-							versionName = version;
-						}
+						String versionName = resolveVersionName(bizScheme, version);
 						String message = String.format(ResManager.loadKDString("保存失败：“%1$s”在“%2$s”中已存在数据，请检查。", "IncomeAdjustDraftOp_0", "taxc-tcept", new Object[0]), versionName, projectname);
+						addFatalErrorMessage(dataEntity, message);
+						continue;
+					}
+
+					// Every draft of the batch whose key is shared with another draft of the same
+					// batch is rejected, so the outcome does not depend on the batch order. Such a
+					// duplicate also skips the row checks of this draft.
+					if (batchKeyCounts.getOrDefault(buildDraftKey(bill), 0) > 1) {
+						String projectname = bill.getString("houseproject.name");
+						String versionName = resolveVersionName(bizScheme, version);
+						String message = String.format(ResManager.loadKDString("保存失败：本次保存的数据中“%1$s”在“%2$s”中存在重复数据，请检查。", "IncomeAdjustDraftOp_2", "taxc-tcept", new Object[0]), versionName, projectname);
 						addFatalErrorMessage(dataEntity, message);
 						continue;
 					}
@@ -98,6 +117,25 @@
 		e.addValidator(abstractValidator);
 	}
 
+	/**
+	 * Builds the key under which at most one draft may exist: org, scheme, house project and version.
+	 */
+	private static String buildDraftKey(DynamicObject bill) {
+		return String.valueOf(bill.get("org.id")) + "|" + bill.get("scheme.id") + "|" + bill.get("houseproject.id") + "|" + bill.getString("version");
+	}
+
+	/**
+	 * The messages use the version's display name for the scheme. It falls back to the stored version
+	 * code when the lookup returns null.
+	 */
+	private static String resolveVersionName(Object bizScheme, String version) {
+		String versionName = SchemaDataService.queryVersionName((Long) bizScheme, version);
+		if (versionName == null) {
+			versionName = version;
+		}
+		return versionName;
+	}
+
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		if ("save".equals(e.getOperationKey())) {
